The video card cache can be filled but not properly used up or emptied. Each screen that wants a prepared card has to read the list and advance the read position itself, and nothing checks that a card was built for that screen's context. The cache also keeps every card for the life of the process, so cards of a closed screen stay in memory. Screens should be able to get the next unused card built for their own context, and to drop all of their cards when they go away. Code that uses the list and read position directly must keep working.

ResCardVideoViewCache is an object, so cachedViews lives as long as the process. bind() adds each finished card to that list, and the header comment says that the object only appends and never moves poolCursor. Taking a card is therefore left entirely to whoever reads the list: that code has to index cachedViews with poolCursor and then increase poolCursor itself. Nothing in the object shrinks the list either.

This causes two problems. The first is ownership: a card is a view, and it probably keeps the context it was constructed with. If two screens fill the cache, the card at poolCursor may belong to the other screen, and a plain indexed read does not notice. The second is lifetime: bind() is careful to accept a WeakReference to the context, but the list holds each card strongly. Through the card it probably holds the context as well, even after the screen has closed.

I add two operations to the object itself, because it owns both the list and the cursor. takeCard() returns the next unused card for a given context, and releaseCards() forgets every card of a context. Both use the same identity comparison on the view's context, kept in a small private helper so that they cannot disagree about which cards belong to a screen. Holding the cards through weak references would be an alternative, but an unused card has no other owner, so it could be collected before anyone takes it. It would also change the type of cachedViews.

The rule I preserve is that cards before poolCursor are handed out and cards from poolCursor onwards are unused. takeCard() searches only the unused part. A match may sit behind cards of another context, and merely moving the cursor past it would mark those other cards as used. So I remove the match from its place, insert it at poolCursor and then increase the cursor by one. Suppose cachedViews holds A1, B1, A2, where the letter stands for the context, and poolCursor is 0. Today a screen with context B that reads at the cursor gets A1. With takeCard() it gets B1, the list becomes B1, A1, A2, and poolCursor is 1, so both A cards are still available.

releaseCards() has to correct the cursor as well as the list. In the state above, releasing B removes B1 from the used part. If poolCursor stayed at 1, the remaining list A1, A2 would be read from A2 and A1 would be lost. I therefore count the matching cards before poolCursor first, remove all matches, and then subtract that count, which gives 0 here. Releasing A instead leaves only B1 with poolCursor at 1, which correctly means that nothing is unused.

When no card matches, takeCard() returns null and changes nothing. That covers an empty cache, a used-up cache and a context that never filled it. Identity is deliberately strict: a wrapper around the activity is a different object, so a caller must pass the same context that it gave to bind(). A miss costs only a card that the caller builds itself, whereas a loose match could hand out a card with the wrong theme or a dead screen. Releasing only drops the cache's references. It does not stop a player, so a card that is still on screen remains the responsibility of its owner.

Existing code should see no difference. cachedViews and poolCursor keep their names, types and visibility, and bind() still appends in the same order. A reader that does its own indexing can coexist with takeCard(), because both treat the cursor in the same way. The header comment does become false, so I update it, and I state the meaning of the cursor next to the fields and at the point where bind() appends.

A test should fill the cache for two contexts and check that each gets only its own cards, in the order they were built, followed by null. It should also take a card, release its context, and check that the other context's first card is still the next one at poolCursor. Releasing a context that has no cards should leave both the list and the cursor as they are.

@@ -3,8 +3,10 @@
  * bind() creates a player container and a view model that never autoplays. It then makes a player
  * implementation linking the container's PlayerView to that model, and builds the card around all
  * three. Each card is given a minimum height, prepared and appended to cachedViews. poolCursor is
- * the read position into that list; this object only appends and never moves it. The start and end
- * of the work are logged through the RequestHeaders provider.
+ * the read position into that list. bind() only appends and never moves it. takeCard() hands out the
+ * next unused card of a context and moves poolCursor past it, and releaseCards() drops all cards of
+ * a context once its screen is gone. The start and end of the work in bind() are logged through the
+ * RequestHeaders provider.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type15.video
 
@@ -22,6 +24,7 @@
 import java.lang.ref.WeakReference
 
 object ResCardVideoViewCache : ViewBinder<ResCardVideoView15> {
+    // Cards before poolCursor have been handed out, cards from poolCursor onwards are unused.
     val cachedViews = ArrayList<ResCardVideoView15>()
     var poolCursor = 0
 
@@ -61,6 +64,7 @@
                 // The height is 0.6 times the screen width, the same as the carousel cards use.
                 minimumHeight = (AtomicViewUtils.getScreenWidth() * 0.6).toInt()
                 RvUtils.prepareView(this)
+                // Appending never puts a card before poolCursor, so it counts as unused.
                 cachedViews.add(this)
             }
         }
@@ -69,4 +73,31 @@
             listOf("Res cards V2Type15Video - Ended")
         )
     }
+
+    /**
+     * Returns the next unused card that was built with [context], or null if there is none.
+     * [context] has to be the same instance that was given to bind().
+     */
+    fun takeCard(context: Context): ResCardVideoView15? {
+        val position = (poolCursor until cachedViews.size)
+            .firstOrNull { cachedViews[it].isBuiltWith(context) } ?: return null
+        // The card moves to the read position, so unused cards of other contexts are not skipped.
+        val card = cachedViews.removeAt(position)
+        cachedViews.add(poolCursor, card)
+        poolCursor++
+        return card
+    }
+
+    /**
+     * Forgets every card that was built with [context], whether it was handed out or not.
+     * Players are not stopped here, that is up to whoever shows the card.
+     */
+    fun releaseCards(context: Context) {
+        // Handed out cards sit before poolCursor, so it has to move back by as many as are removed.
+        val handedOut = cachedViews.take(poolCursor).count { it.isBuiltWith(context) }
+        cachedViews.removeAll { it.isBuiltWith(context) }
+        poolCursor -= handedOut
+    }
+
+    private fun ResCardVideoView15.isBuiltWith(other: Context) = this.context === other
 }
